Some EPUBs carry thin metadata, and the library entry we create for them looks broken. When the title is missing or blank, the book is stored with that blank title and is hard to find among the others. When an author has only one name, such as a pen name, the entry still gets the "·" separator with nothing on one side, and an entirely empty author becomes a lone "·". Imported books should always have a readable title, taken from the file name if need be, and clean author names. Books with complete metadata must look exactly as they do now.

The Book row is filled straight from the EPUB's metadata. The title is whatever epubBook.title holds, and each author becomes the first name, a "·" and the last name in one string template. Neither value is looked at before it is stored, so the entry is only as good as the metadata the publisher or conversion tool happened to write.

For the title, this means a blank value goes directly into the row. Take a file called the_old_man.epub whose title is an empty string. Today the Book is added with an empty title, although the loop has the path in its hands and the name is a fair description of the book. With the new lines the same file gives "the old man". A file whose metadata says "Emma" gives "Emma" both before and after, whatever the file is called.

For authors, the cause is that the template writes the separator unconditionally. An author with an empty first name and the last name "Homer" is stored as "·Homer", and one with only a first name gets the separator at the end. If both parts are empty the result is just "·", and if a part were null the template would print the word null. I want "Homer" in the first case and no entry at all for the empty author. "Jane" and "Austen" must keep giving "Jane·Austen".

I considered putting a fixed word in place of a missing title, in the spirit of a generic default. That would be shorter, but several untitled books would then all share one label, which is no easier to search than a blank. The file name is already known, usually distinguishes the books, and is what the user just picked. It also needs no translated text.

File names are not quite titles, so I apply a light cleanup: drop the extension, and turn runs of underscores or whitespace into one space, since underscores commonly stand in for spaces in downloaded files. I stop there. Hyphens can belong to a real title, and guessing that a name follows some author and title pattern would be wrong often enough to do harm. Only the last extension goes, so vol.1.epub becomes "vol.1". The cleanup never touches a title that came from the metadata.

There are odd names to survive. A file called just .epub has nothing before its extension, and ___.epub has only underscores there, so in both cases the cleaned text is empty. Falling back to the full file name keeps the promise that a title is never blank, even if ".epub" is not a pretty one. A title made only of spaces has to count as missing too, so the check is for blank and not merely for empty.

For the author I join only the parts that are not blank. With two parts that is the same string as the template produces, so I do not trim or otherwise normalise them; any stray padding inside a complete name stays as it is, because changing it would alter entries that are fine today. Names that come out empty are then filtered from the list. An EPUB with no authors still yields an empty list, as mapping an empty list does now.

The loop builds a File from it.bookFile.path separately for reading the metadata, for the MD5 and for the unzip. Since the title now needs the same file as well, I hold it in one local and use it in all four places. The unzip may delete the source when deleteSource is set, and the title is worked out after that, but reading a name from a File does not touch the disk, so the order does not matter.

ImportBookViewModel is what constructs this task, and it has nothing new to supply, because everything comes from the path and the metadata. The MD5 is still computed from the file's content, so the book id is unaffected. Rows already stored are not rewritten. One thing still has to be checked: if some screen splits an author on "·", it should cope with a name that has no separator. A single name without one is probably easier for it than a leading separator, but it deserves a look.

Tests should pin down the Book that gets added. For the title: a normal one is kept verbatim, an empty one and one of only spaces both fall back to the file name, underscores turn into spaces, and ___.epub ends up as its full name. For authors: both parts give the joined form, either part alone gives that part without a separator, and an empty author disappears while its neighbours keep their order.

@@ -4,6 +4,10 @@
  * the view model through EpubUnzipProgressCallback, and a counter bump posted to the UI thread
  * marks each finished file. After the loop the lists are written in one go, Epub rows before
  * books, and ImportEpubBookSuccess reports success on the main thread.
+ *
+ * Title and authors come from the metadata. An EPUB without a title gets one made from its file
+ * name, and an author with only one name part is stored as that part alone, without the "·" that
+ * joins a first and a last name.
  */
 package com.drabelix.reader.ui.importFile
 
@@ -33,17 +37,18 @@
 
     suspend fun run() {
         epubList.forEach {
-            val epubBook = MyEpubReader.getBookLazy(File(it.bookFile.path))!!
+            val sourceFile = File(it.bookFile.path)
+            val epubBook = MyEpubReader.getBookLazy(sourceFile)!!
             // The file's MD5 is the book id, so the same file always maps to the same extract
             // folder, Epub row and Book row.
-            val bookId = Md5Utils.getMd5String(File(it.bookFile.path))
+            val bookId = Md5Utils.getMd5String(sourceFile)
             val extractFolder = "${FileConfig.epubDir}$bookId${File.separator}"
             val extractFolderFile = File(extractFolder)
             if (!extractFolderFile.exists()) {
                 extractFolderFile.mkdirs()
             }
             Zip4jUtils.unzip(
-                File(extractFolder), File(it.bookFile.path),
+                File(extractFolder), sourceFile,
                 deleteSource = isDeleteFile,
                 progressCallback = EpubUnzipProgressCallback(model)
             )
@@ -76,10 +81,12 @@
             books.add(
                 Book(
                     MD5 = bookId,
-                    title = epubBook.title,
+                    title = titleOrFileName(epubBook.title, sourceFile),
                     cover = imagePath,
+                    // An author without any name is left out.
                     author = epubBook.metadata.authors
-                        .map { "${it.firstname}·${it.lastname}" },
+                        .map { author -> joinAuthorName(author.firstname, author.lastname) }
+                        .filter { name -> name.isNotEmpty() },
                     language = epubBook.metadata.language,
                     publisher = epubBook.metadata.publishers,
                     subject = epubBook.metadata.subjects,
@@ -105,4 +112,33 @@
         }
     }
 
+    // Returns the metadata title unchanged when there is one. Otherwise the title is the file name
+    // without its extension, with underscores and repeated spaces turned into single spaces. When
+    // nothing is left of the name after that, the full file name is used, so the result is never
+    // blank.
+    private fun titleOrFileName(title: String?, sourceFile: File): String {
+        if (!title.isNullOrBlank()) {
+            return title
+        }
+        return sourceFile.nameWithoutExtension
+            .replace(FILE_NAME_GAPS, " ")
+            .trim()
+            .ifEmpty { sourceFile.name }
+    }
+
+    // Joins the name parts that are present. The separator only appears between two parts, and the
+    // result is empty when both are missing.
+    private fun joinAuthorName(firstName: String?, lastName: String?): String {
+        return listOf(firstName, lastName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(AUTHOR_NAME_SEPARATOR)
+    }
+
+    companion object {
+        private const val AUTHOR_NAME_SEPARATOR = "·"
+
+        // Characters that stand for a space between words in a file name.
+        private val FILE_NAME_GAPS = Regex("[_\\s]+")
+    }
+
 }
